The air country check query form opens empty every time, with the "latest only" spinner back on Yes. Users who check the same master and bill numbers repeatedly, or who go back from the result screen to adjust one field, have to type both numbers again and re-pick No if that is what they used. The form should come back pre-filled with the last submitted master number, bill number and latest choice, on this device only. When nothing has been submitted yet, it should behave as it does today, including the debug sample values.

Today the form always starts from scratch. `initSpinner` sets `latest = true` and calls `input_latest_flag.setSelection(0)`, so the Yes item is always shown first. `initView` then looks up the two `CleanableEditText` fields. The only pre-filling is the debug block, which writes "123412412" and "3123123" into them when `Utils.debug` is on. Nothing the user typed survives leaving the screen, so the values from a previous query are gone the next time it opens.

The form already has everything a query needs in one place. `getCondition` reads `masterno` and `blno` through `getValue`, and it knows the current `latest` flag. That is the point where the query is handed on, so it is the natural place to remember it. The base class probably calls `getCondition` only after `validate` has passed, when it starts `AppCountryCheckAirResultActivity`. Saving there means only queries that were actually submitted are remembered, not half-typed ones. A user who edits the fields and backs out without submitting keeps the older saved query. That seems right for a "last query" feature.

For storage I use the activity's own `SharedPreferences`, a private file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the plain platform mechanism. It needs no helper from elsewhere in the program and only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference name and the three keys are private constants, so nothing outside the class depends on them. I store `latest` as a boolean rather than the "Y"/"N" string. The string is the protocol with the result screen and stays exactly as it is in the map. The stored flag is only local state. The file is new, so no existing saved data or server format is affected. I write with `commit()` rather than `apply()`, so the call works on older API levels too. The write is tiny and happens once per submission.

I considered using `onSaveInstanceState` instead. That only covers rotation and process recreation while the activity is alive. It does nothing for the case that matters here: closing the form and opening it again later from the grid, where it is launched fresh as `AppCountryCheckAirActivity.class`. Persisting in preferences covers both cases.

The spinner needs care. The existing comment relies on `latest` matching the initial selection, so the flag is correct even if `onItemSelected` has not fired yet. I keep that invariant. `latest` is read from the saved boolean, defaulting to true, and the selection becomes `latest ? 0 : 1` instead of a fixed 0. The "Yes must stay first" comment still holds, because position 0 still means latest and any other position means not latest. The listener then keeps the flag in step as before. I rewrite the comment above the initial assignment so it describes the saved flag instead of claiming the value is always true. The preferences handle has to exist before `initSpinner` runs, so `initView` opens it first.

For the text fields, a new private `restoreLastQuery` reads both saved strings and sets each one that is present. It returns whether anything was saved at all. The debug condition becomes `if(!restoreLastQuery() && Utils.debug)`. A saved query therefore wins over the sample values, and a debug build with no history still gets "123412412" and "3123123" as before. Putting the restore call first in the condition matters: it must run in release builds too, and the short-circuit guarantees that.

Edge cases. If only one key is stored, only that field is filled. That should not happen because `validate` rejects an empty master or bill number, but the method does not rely on it. If no key is stored, `getString(..., null)` returns null for both, the method reports false, and the fields stay as the layout leaves them. The saved values are whatever `getValue` returned at submission time, so any trimming it probably does is preserved on the way back. Restored values still go through `validate` on the next submission, so the rule that both fields are required, and the focus behaviour that goes with it, are untouched.

Examples. Suppose a user submits master number "MAWB001" and bill number "HB77" with No selected. With the present code the map holds masterno "MAWB001", blno "HB77" and latest "N". On reopening, both fields are empty and the spinner shows Yes. Submitting again without touching the spinner would send latest "Y". With the new code the map is the same. The preferences then hold "MAWB001", "HB77" and false. On reopening, the fields show those values, the spinner sits on No, and `latest` is already false. An immediate resubmission sends exactly the same three entries. For a first-time user with nothing saved, release builds open empty with Yes, and debug builds show the two sample numbers with Yes, just as now.

Callers see no difference in the contract. The grid still launches the class by name. The query test that lists the class probably exercises the same `getCondition` keys. The map keys "masterno", "blno" and "latest" and the "Y"/"N" encoding are unchanged. `theLayout`, `theTitle` and `theResultActivity` are untouched. The only observable side effect of `getCondition` is now the preference write, so a test that runs on a reused device or emulator might see pre-filled fields on a later launch.

A test should pin several things down. A fresh install opens with empty fields and Yes in release mode. After submitting with No, a new instance shows the same numbers and position 1 selected, and `getCondition` returns latest "N" without the listener having to fire first. A saved query takes precedence over the debug samples. Tests should clear the preference file between cases so they stay independent.

I leave clearing or disabling the memory out of scope. Overwriting a field or switching the spinner is enough to change what gets saved next time, and adding a reset control would mean layout changes beyond this form's code.

@@ -6,6 +6,8 @@
  */
 package com.ep.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,18 @@
 	private boolean latest;
 	private CleanableEditText input_masterno;
 	private CleanableEditText input_blno;
+	// The last submitted query is kept here and offered again when the screen is opened.
+	private static final String PREFS_LAST_QUERY = "country_check_air_last_query";
+	private static final String KEY_MASTERNO = "masterno";
+	private static final String KEY_BLNO = "blno";
+	private static final String KEY_LATEST = "latest";
+	private SharedPreferences lastQuery;
 
 	private void initSpinner() {
-		// Matches the initial selection of position 0, the Yes item, so latest is already true if
-		// the listener has not fired yet.
-		latest = true;// default is true
+		// Starts from the flag of the last submitted query, or true (Yes) when there is none. The
+		// initial selection below matches it, so latest is already right if the listener has not
+		// fired yet.
+		latest = lastQuery.getBoolean(KEY_LATEST, true);// default is true
 
 		input_latest_flag = (Spinner) findViewById(R.id.input_latest_flag);
 
@@ -38,7 +47,7 @@
 	    adapter.add(getString(R.string.Yes));
 	    adapter.add(getString(R.string.No));
 		input_latest_flag.setAdapter(adapter);
-		input_latest_flag.setSelection(0);
+		input_latest_flag.setSelection(latest ? 0 : 1);
 		input_latest_flag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -52,12 +61,33 @@
 		});
 	}
 
+	/**
+	 * Fills the text fields from the last submitted query.
+	 * @return true if a saved query was found
+	 */
+	private boolean restoreLastQuery() {
+		String masterno = lastQuery.getString(KEY_MASTERNO, null);
+		String blno = lastQuery.getString(KEY_BLNO, null);
+		if (masterno == null && blno == null) {
+			return false;
+		}
+		if (masterno != null) {
+			input_masterno.setText(masterno);
+		}
+		if (blno != null) {
+			input_blno.setText(blno);
+		}
+		return true;
+	}
+
 	@Override
 	void initView() {
+		lastQuery = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
 		initSpinner();
 		input_masterno = (CleanableEditText)findViewById(R.id.input_vessel);
 		input_blno = (CleanableEditText)findViewById(R.id.input_blno);
-		if(Utils.debug) {
+		// A saved query wins; the debug sample values are used only when there is none.
+		if(!restoreLastQuery() && Utils.debug) {
 			input_masterno.setText("123412412");
 			input_blno.setText("3123123");
 		}
@@ -87,7 +117,19 @@
 		map.put("blno", blno);
 		// AppCountryCheckAirResultActivity compares this value with "Y" ignoring case.
 		map.put("latest", latest ? "Y" : "N");
+		saveLastQuery(masterno, blno);
 		return map;
+	}
+
+	/**
+	 * Remembers the submitted query so the next visit to this screen starts from it.
+	 */
+	private void saveLastQuery(String masterno, String blno) {
+		lastQuery.edit()
+				.putString(KEY_MASTERNO, masterno)
+				.putString(KEY_BLNO, blno)
+				.putBoolean(KEY_LATEST, latest)
+				.commit();
 	}
 
 	@Override
